The city picker popup can crash the app. If the province asset cannot be read, the constructor throws while filling the city wheel, so the screen that opens the picker fails. If a province has no cities, pressing 确定 reads past the end of an empty city array.

The picker should survive both cases. When no provinces load, it should open with empty wheels, and confirming should just close it without reporting anything. When a province has no cities, confirming should report the province name on its own. Normal selections must still report "省-市" exactly as they do now.

The constructor calls initProvinceDatas first, then setUpListener, then setUpData. When parsing fails, initProvinceDatas catches the Throwable, prints it and leaves provinceList as the empty ArrayList created with the field, so mProvinceDatas becomes a zero-length array. setUpData then calls updateCities. updateCities runs provinceList.get(wvProvince.getCurrentItem()) without checking anything, and on an empty list that throws IndexOutOfBoundsException straight out of the constructor. The careful catch in initProvinceDatas buys nothing: a broken or missing asset still ends in a crash. It only happens later, inside a caller's click handler or initializer, because that is where the callers construct the popup.

The second failure is in the confirm handler. It reads mProvinceDatas[wvProvince.getCurrentItem()] and mCityDatas[wvCity.getCurrentItem()] with no bounds check. updateCities sizes mCityDatas from the chosen province's city list, so a province with no cities gives a zero-length array. The comment above wvCity.setCurrentItem(0) already says what happens next. The wheel keeps its old index after setViewAdapter, and setCurrentItem(0) does nothing when the list is empty. So the city index is either 0 or whatever it was on the previous province, and both are out of range for a length-zero array. Tapping 确定 then throws ArrayIndexOutOfBoundsException inside onClick.

Here are two concrete cases. First, an asset that fails to parse. Today this gives provinceList.size() == 0, and the constructor throws on get(0). With the fix, the wheels get empty adapters, the picker opens, and 确定 only dismisses it. Second, provinces A (cities A1 to A5) and B (no cities). The user scrolls the city wheel to index 3 under A, then turns to B. Today mCityDatas has length 0 and the city wheel still reports 3, so confirming reads mCityDatas[3] and throws. With the fix, the listener gets "B". A plain pick such as province index 2 and city index 0 still gives mProvinceDatas[2] + "-" + mCityDatas[0], unchanged.

I want all the guarding in the two places that index blindly, not scattered around. I'll add a small bounds-checked lookup, itemAt. It has one overload for a List, used for ProvinceModel in updateCities, and one for a String array, used for the names at confirm time. Each returns the element when the index is inside the collection and null otherwise. This keeps each call site to one line and makes "out of range" a value I can branch on instead of an exception.

In updateCities, the province model comes from itemAt(provinceList, wvProvince.getCurrentItem()). If that is null, or the model's getCityList() returns null, the city list becomes an empty list. The rest of the method then runs as it does now: it builds mCityDatas, sets the adapter and calls setCurrentItem(0). The result is an empty city wheel rather than an exception. I keep the order of mCityDatas and the reset to the first city exactly as they are, because the confirm logic and the comments around it rely on that. I don't know for certain that getCityList can return null; that depends on how the parsing handler builds the model, so it still has to be checked. Treating null like an empty list costs nothing and closes that path too.

The confirm handler should not decide the rules inline, so I'll move the text building into a private method, buildPickedValue. It looks up the province name with itemAt. If there is none, it returns null and the handler skips the listener but still dismisses. That keeps the existing "closes whether or not a listener is set" behaviour. When the current province has no cities, it returns the province name alone. Otherwise it returns province + "-" + city, which is the format the callers already receive in pickValue.

I considered reporting nothing when a province has no cities. I prefer the province alone because the user did make a real choice and the popup otherwise looks like it ignored the tap. I also considered "province-" with an empty city. I rejected that because callers probably split or display the string, and a trailing dash is worse than a shorter value. The new behaviour only applies to data that crashes today, so no working selection changes. I will say so in both doc comments at the top of the file, because "province-city" is no longer the whole story.

There is one more index case: a non-empty city list with a city index past its end. Given how updateCities resets to 0 whenever the list is non-empty, this shouldn't happen. I'll still handle it in buildPickedValue by falling back to mCityDatas[0], which is what updateCities selects anyway. This is a narrow fallback, not a second rule; it avoids reporting a city-less value for a province that does have cities.

A small related gap is in initProvinceDatas. The handler's getDataList() result is assigned straight to provinceList. If the handler probably returns null for a document with no provinces, the next line, provinceList.size(), throws a NullPointerException outside the try block. I'll assign the result only when it is non-null, so such a document behaves like any other failure and keeps the empty list. I'll extend the comment there to say so. The comment above it already claims that any failure keeps the empty list, and this makes that claim true.

Some things stay as they are. Parsing still happens before the views are found. Only the province wheel is observed, so onChanged keeps its wheel == wvProvince check untouched. Visible item counts, popup size and animation are unchanged, and showPopupWindow keeps its toggle behaviour. Callers construct, show and then set the listener, and that sequence keeps working. The CityPickListener interface and setCityPickListener are unchanged, so existing implementations still compile and still get "省-市" for ordinary picks.

One edge remains in itemAt: a name that is present but null is indistinguishable from a missing one. A province whose name element was empty in the XML would therefore be treated as no province. That is acceptable. A nameless province can't be reported meaningfully anyway, and returning null just means the popup closes quietly instead of sending "null-…".

I'll update the comment in the confirm handler to match. The indexes still refer to the arrays currently shown, but they are now checked before use. Its example of index 2 and index 0 still holds. The Javadoc on updateCities will mention that the wheel is left empty when there is no province or no city list.

For tests, the most useful thing to pin down is the helper's behaviour at its boundaries. For a two-element array, itemAt returns null at -1 and at 2, and the element at 0 and 1. For an empty array or an empty list, it returns null at 0. At the popup level, an asset with no provinces must let the constructor return and must not call the listener on confirm. A province with an empty city list must produce exactly its name. An ordinary province and city pair must still produce "province-city" with a single dash. A test that turns the province wheel from a province with cities to one without, after moving the city wheel off index 0, catches the stale-index crash directly.

Finally, all of this only changes behaviour for data that currently throws. Every path that works today produces the same string in the same order through the same listener call, so the two activities that use the picker need no changes.

@@ -2,7 +2,8 @@
  * A bottom popup with a province wheel and a city wheel, fed from the asset province_data.xml. The
  * constructor parses the asset before anything else, then finds the wheels, then fills them.
  * Turning the province wheel rebuilds the city wheel. The confirm view reads both current indexes
- * and passes "province-city" to the listener.
+ * and passes "province-city" to the listener. A province without cities is passed by its name
+ * alone, and when no province could be read confirming only closes the popup.
  */
 package com.cydafen.stagebao.popwindow;
 
@@ -29,7 +30,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Province and city wheels fed from province_data.xml. 确定 reports "省-市".
+ * Province and city wheels fed from province_data.xml. 确定 reports "省-市", or only "省" when
+ * the province has no cities, and reports nothing when there is no province at all.
  */
 public class CityPickerPopWindow extends PopupWindow implements OnWheelChangedListener {
     private final LayoutInflater inflater;
@@ -98,10 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (cityPickListener != null) {
-                    // The indexes refer to the arrays currently shown. For example, province index
-                    // 2 and city index 0 give mProvinceDatas[2] + "-" + mCityDatas[0].
-                    cityPickListener.pickValue(mProvinceDatas[wvProvince.getCurrentItem()]
-                            + "-" + mCityDatas[wvCity.getCurrentItem()]);
+                    // The indexes refer to the arrays currently shown and are checked before they
+                    // are read. For example, province index 2 and city index 0 give
+                    // mProvinceDatas[2] + "-" + mCityDatas[0].
+                    String value = buildPickedValue();
+                    // Nothing is reported when there is no province to pick from.
+                    if (value != null) {
+                        cityPickListener.pickValue(value);
+                    }
                 }
                 // The popup closes whether or not a listener is set.
                 dismiss();
@@ -126,11 +132,18 @@
 
     /**
      * Fills the city wheel with the current province's cities and goes back to the first one.
+     * When there is no province, or the province has no city list, the city wheel is left empty.
      */
     private void updateCities() {
         // provinceList and mProvinceDatas share one order, so the province wheel's index also
         // selects the province model.
-        List<CityModel> cityList = provinceList.get(wvProvince.getCurrentItem()).getCityList();
+        ProvinceModel province = itemAt(provinceList, wvProvince.getCurrentItem());
+        List<CityModel> cityList = province != null ? province.getCityList() : null;
+        if (cityList == null) {
+            // An empty province list (the asset could not be read) or a province without a city
+            // list gives an empty city wheel instead of an exception.
+            cityList = new ArrayList<>();
+        }
         mCityDatas = new String[cityList.size()];
         for (int i = 0; i < cityList.size(); i++) {
             mCityDatas[i] = cityList.get(i).getName();
@@ -153,9 +166,12 @@
             XmlParserHandler handler = new XmlParserHandler();
             parser.parse(input, handler);
             input.close();
-            // The list is replaced only after a successful parse, so any failure keeps the empty
-            // list created with the field.
-            provinceList = handler.getDataList();
+            // The list is replaced only after a successful parse that produced a list, so any
+            // failure keeps the empty list created with the field.
+            List<ProvinceModel> dataList = handler.getDataList();
+            if (dataList != null) {
+                provinceList = dataList;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -164,6 +180,50 @@
         for (int i = 0; i < provinceList.size(); i++) {
             mProvinceDatas[i] = provinceList.get(i).getName();
         }
+    }
+
+    /**
+     * Builds the value for the listener from the wheels' current positions. The city wheel keeps
+     * its old index when it is given an empty list, so both indexes are checked against the
+     * arrays before they are read.
+     *
+     * @return "省-市", only the province name when it has no cities, or null when there is no
+     * province to report
+     */
+    private String buildPickedValue() {
+        String province = itemAt(mProvinceDatas, wvProvince.getCurrentItem());
+        if (province == null) {
+            return null;
+        }
+        if (mCityDatas == null || mCityDatas.length == 0) {
+            return province;
+        }
+        String city = itemAt(mCityDatas, wvCity.getCurrentItem());
+        if (city == null) {
+            // An index past the end falls back to the first city, the one updateCities selects.
+            city = mCityDatas[0];
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * Returns the item at index, or null when the array is null or the index is out of range.
+     */
+    private static String itemAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the item at index, or null when the list is null or the index is out of range.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
